The stage-three Shin Sonic renderer always draws the mob at its modelled size with a shadow of radius 2, and nothing lets a setup draw it bigger or smaller. Anyone who wants a larger or smaller variant has to copy the whole renderer or edit the model itself. I would like the renderer to accept an optional size factor that scales the drawn model and its shadow together. Today's registration must keep the current look. Nonsensical factors should be rejected when the renderer is built.

Right now the renderer has a single constructor taking an `EntityRendererProvider.Context`. It passes a new `AnimatedModel` and a fixed shadow radius of `2f` to `MobRenderer`. Nothing overrides the renderer's scale hook, so the model is always drawn at the size its part tree defines. The only way to get a different size is to change the model layer or write a second renderer, and the fixed `2f` shadow would then no longer match.

I want a second constructor that takes a `float scale`, and I want the existing constructor to delegate to it with `1f`. The entity-renderer registration passes `ShinSonicStage3Renderer::new` where a provider taking a `Context` is expected. That method reference still resolves to the one-argument constructor, so the registration and the mod-loading check that a `ShinSonicStage3Renderer` ends up registered behave as before. The factor is kept in a final field.

There are two places where the size shows, and both need the factor. The shadow radius passed to `super` becomes `2f * scale`. The drawn model is scaled by overriding `m_7546_`, the per-frame scale hook of the living-entity renderer, and calling `m_85841_` on the `PoseStack` with the factor on all three axes. The vertical flip and the translation that put the model on the ground run around that hook, so scaling there keeps the feet at the entity's position. I call `super.m_7546_` first, so anything the base class does in that hook still happens. I skip the pose call when the factor is exactly `1f`, so the default path does no extra matrix work.

Another option is to bake the factor into the model, for example by scaling the root part. That would fight the animator. Its setup resets every part through `m_233569_` before applying the walk keyframes, and that reset would wipe a scale stored on the root. Scaling the pose stack in the renderer stays clear of the model and the animation entirely. Only the visual size changes: the hitbox still comes from the entity type. That is what a renderer-level option should promise, and I note it in the constructor's doc comment.

The factor must be validated before `super` runs, because it feeds the shadow radius there. Java does not allow statements before the `super` call, so I use a small static `checkScale` helper inside the call expression. It throws an `IllegalArgumentException` for anything that is not positive and finite. Writing the test as `!(scale > 0f)` also catches NaN, and `Float.isInfinite` catches infinity. A zero or negative factor would give an invisible or mirrored model and a zero or negative shadow, so failing at construction is clearer than odd rendering later. The file's header comment states the shadow radius as a plain fact, so I reword it to tie the radius to the default size and mention that it follows the factor.

Examples make the behaviour concrete. With the registration as it is, the one-argument constructor passes `1f`: the shadow radius is `2f * 1f = 2f`, the pose stack is not touched, and the output is exactly what it is today. With `new ShinSonicStage3Renderer(context, 0.5f)`, the shadow radius is `1f` and every vertex is drawn at half size. With `0f` or `Float.NaN`, construction throws `IllegalArgumentException` with a message naming the bad value.

A test should pin down several things. The one-argument constructor must still produce a renderer whose shadow radius is 2. A factor of 0.5 must halve that radius. Zero, negative, NaN and infinite factors must all throw. The registration check in the loading test should keep passing unchanged, since the registered renderer is still a `ShinSonicStage3Renderer`.

@@ -1,11 +1,13 @@
 /*
- * Renders the stage-three Shin Sonic mob with a fixed texture and a shadow of radius 2, four times
- * the 0.5 the smaller mobs use. Its model wraps an inner hierarchical animator that shares the
+ * Renders the stage-three Shin Sonic mob with a fixed texture, drawn at a size factor that defaults
+ * to 1. At that default size the shadow has radius 2, four times the 0.5 the smaller mobs use, and
+ * it grows or shrinks with the factor. Its model wraps an inner hierarchical animator that shares the
  * model's part tree. Each setup call resets every part, applies the walk keyframes driven by limb
  * swing, and then hands over to the base model's setup.
  */
 package net.mcreator.theworstshinsonicmod.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.theworstshinsonicmod.client.model.ModelShinSonicStage3;
 import net.mcreator.theworstshinsonicmod.client.model.animations.ShinSonicStage3Animation;
 import net.mcreator.theworstshinsonicmod.entity.ShinSonicStage3Entity;
@@ -16,15 +18,41 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ShinSonicStage3Renderer extends MobRenderer<ShinSonicStage3Entity, ModelShinSonicStage3<ShinSonicStage3Entity>> {
+	private final float scale;
+
 	public ShinSonicStage3Renderer(EntityRendererProvider.Context context) {
+		this(context, 1f);
+	}
+
+	/**
+	 * Draws the mob scaled by the given factor, with the shadow radius scaled to match. Only the
+	 * drawn size changes; the hitbox still comes from the entity type.
+	 */
+	public ShinSonicStage3Renderer(EntityRendererProvider.Context context, float scale) {
 		// The model is built from the part tree the context returns for the model's layer
 		// location, and that same tree becomes the animator's root.
-		super(context, new AnimatedModel(context.m_174023_(ModelShinSonicStage3.LAYER_LOCATION)), 2f);
+		super(context, new AnimatedModel(context.m_174023_(ModelShinSonicStage3.LAYER_LOCATION)), 2f * checkScale(scale));
+		this.scale = scale;
 	}
 
 	@Override
 	public ResourceLocation m_5478_(ShinSonicStage3Entity entity) {
 		return ResourceLocation.parse("the_worst_shin_sonic_mod:textures/entities/shinic3tex.png");
+	}
+
+	@Override
+	protected void m_7546_(ShinSonicStage3Entity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		if (this.scale != 1f) {
+			poseStack.m_85841_(this.scale, this.scale, this.scale);
+		}
+	}
+
+	private static float checkScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		return scale;
 	}
 
 	private static final class AnimatedModel extends ModelShinSonicStage3<ShinSonicStage3Entity> {
